Report definitions stored before version 2.0 keep their print templets outside the report data. Only loading from a file knows to look for them, in the matching .prt file. When such a definition comes from a stream or a Base64 string, for example out of a database, the caller cannot hand over the templets in the same call. The caller also cannot find out afterwards that the data was old. Because the templets are left untouched, they can silently be the ones from the previously loaded report. Callers need a way to supply legacy templets with the load and to learn which file version was loaded.

Today `internalLoad` reads the version from the reportinfo section and compares it with `FILE_VERSION_2_0`, which is 512. Only at that version or above does it read the embedded templets from the printtemplets section. Below that, the templet block is skipped and `printTemplets` keeps whatever it already held. `loadFromFile` is the only caller that uses the returned version. For legacy data it loads the sibling `.prt` file if there is one and clears the templets otherwise. `loadFromStream` discards the version. Its own comment says there is no fallback and that old templets survive. `loadFromBase64Str` goes through `loadFromStream`, so it behaves the same way.

This matters because the Base64 and stream entry points exist for definitions that do not live in the file system, and such stores can hold pre-2.0 data as well. A caller with legacy data from such a store has no clean way to load it. It could call `loadTempletsFromStream` after the load, but it does not know it needs to, since the version is lost once `internalLoad` returns. If it loads a legacy report into an object that earlier held another report, the stale templets stay attached without any sign.

The fix has two parts that serve one purpose. The first is a load form that takes the templet source next to the report data and applies it exactly when the data is legacy, mirroring what `loadFromFile` does with the `.prt` file. The second is a way to ask a report which file version it last loaded, and whether that data carried its own templets. With that, a caller using the existing one-argument `loadFromStream` can still detect legacy data and react.

For the first part I add `loadFromStream(InputStream stream, InputStream templetStream)`. It calls `internalLoad`, keeps the returned version and hands both to a small private helper. If the version is at least `FILE_VERSION_2_0`, the helper does nothing, because the embedded templets already won and the templet stream stays unread. Otherwise it delegates to `loadTempletsFromStream`. That method already treats a null stream as "no templets" and clears `printTemplets`. So legacy data without a templet source ends up with empty templets, just as `loadFromFile` clears them when no `.prt` exists. I deliberately reuse `loadTempletsFromStream` rather than writing another INI parse, so the templet stream has exactly the standalone form that `saveTempletsToStream` and `saveTempletsToBase64Str` produce. Callers who stored templets separately with those methods can feed them straight back.

The same pairing is needed for strings, so I add `loadFromBase64Str(String stringBase64, String templetsBase64)`. It keeps the null and empty handling of the one-argument version. A null report string throws the same `StreamException` with the same message, and an empty report string calls `clear()`, which already empties `printTemplets`, so the templet string is ignored there. A null or empty templet string becomes a null templet stream, which the helper turns into cleared templets for legacy data. This matches how `loadTempletsFromBase64Str` treats null and empty. The templet string is decoded before the load, because the version is only known afterwards. Decoding a string that may end up unused is cheap next to loading the report, and it keeps the method simple.

I consider changing the one-argument `loadFromStream` itself to clear templets for legacy data, which would remove the stale-templet problem at the root. I decide against it. A caller might today load templets first and the legacy report second, and that order would suddenly lose its templets. The one-argument method therefore keeps its behaviour, and its comment now points to the version query and to the two-argument form.

For the second part, the report remembers the version in a private field `fileVersion`. It is set at the end of `internalLoad` from the value just read and returned, so it covers the file, stream and Base64 paths alike. `saveToStream` sets it to `FILE_VERSION_CURRENT` once the buffer has been written out, because from then on the object corresponds to current-version data with embedded templets. A new report starts with `FILE_VERSION_CURRENT` for the same reason: saving it writes current data. `getFileVersion` returns the raw number, using the same major-times-256 scheme as the constants, so 2.0 is 512 and 3.0 is 768. `hasEmbeddedTemplets` answers the question callers actually care about, as `fileVersion >= FILE_VERSION_2_0`. The version constants stay private, and the boolean query spares callers from hard-coding 512.

The field is copied by `super.clone()` in `clone`, so a clone reports the same version as its source. That is right, since it holds the same content. It plays no part in `equals` or `hashCode`, which keep depending on `tagId` and the parameters only. The field is not transient. A report that goes through Java serialization therefore keeps its real version instead of deserializing to 0, which would wrongly report it as legacy.

There are a few edge cases to state precisely. If `internalLoad` throws partway through, `fileVersion` keeps its previous value, because it is only assigned at the end. That fits, since the object is then in a partly loaded state anyway. An empty Base64 string clears the definition without parsing anything, so `fileVersion` is not touched there either. The getter's comment says the value changes on loads that actually parse report data and on saves, not on `clear`. After `loadFromFile` with legacy data and an existing `.prt` file, `hasEmbeddedTemplets` returns false even though templets are present. That is intended: the query describes the loaded data, not whether templets exist now.

`loadFromFile` stays as it is. It loads the sidecar through `printTemplets.load(printCfgFile)`, which works from a file name and may handle that format on its own. Routing it through the stream helper would mean assuming the `.prt` file has exactly the layout `saveTempletsToStream` writes, and I do not want to rest a file-loading change on that. It still benefits from the new version tracking, since it goes through `internalLoad`.

Two examples make the behaviour concrete. Take a report object holding templets T from an earlier 3.0 definition, then load version-0 data via the one-argument `loadFromStream`. Today and afterwards, `printTemplets` still holds T. Afterwards, though, `getFileVersion()` returns 0 and `hasEmbeddedTemplets()` returns false, so the caller can tell. With `loadFromStream(data, null)` on the same object, T is cleared. With `loadFromStream(data, templets)`, the templets from the second stream are loaded. With version-768 data, both forms read the embedded templets, the templet stream is never read, `getFileVersion()` returns 768 and `hasEmbeddedTemplets()` returns true.

A second example: call `saveToBase64Str()` on a report just loaded from version-0 data. `saveToStream` stamps `FILE_VERSION_CURRENT` into the data as before and now also sets `fileVersion` to 768. `hasEmbeddedTemplets()` then turns true, which matches the string just produced, since it embeds the templets.

Neither new load method closes the streams it gets, in line with `saveToStream` and `loadTempletsFromStream`, which leave closing to the caller. No stored format changes: nothing new is written to the INI buffer, and the templet stream uses the existing standalone layout.

Tests should pin down the following. A version-0 buffer loaded with the two-argument stream form and a null templet stream leaves empty templets even when the object held templets before. The same buffer with a stream from `saveTempletsToStream` yields those templets. A current buffer ignores a supplied templet stream entirely. `getFileVersion` is 0 after loading legacy data and 768 after any save. A fresh report reports 768. The Base64 overload still throws on a null report string and clears on an empty one.

@@ -239,6 +239,11 @@
      * 数据模板标识。
      */
     private String tagId;
+
+    /**
+     * 最近一次加载或保存的文件版本号。新建的报表按当前版本处理。
+     */
+    private int fileVersion = FILE_VERSION_CURRENT;
 
     /**
      * 网格数据。
@@ -426,6 +431,31 @@
      */
     public String getTagId() {
         return tagId;
+    }
+
+    /**
+     * 获取最近一次加载或保存的文件版本号
+     *
+     * @return 文件版本号，主版本号乘以256，例如2.0版本为512
+     */
+    public int getFileVersion() {
+        // A report that has never been loaded reports the current version, since saving it writes
+        // current-version data. Every load that parses report data replaces the value with the
+        // version stored in that data, and every save sets it back to the current version. clear
+        // and loading an empty Base64 string leave it unchanged.
+        return fileVersion;
+    }
+
+    /**
+     * 最近一次加载的数据是否包含内嵌的打印模板
+     *
+     * @return true:包含内嵌打印模板；false:旧版本数据，打印模板需要另外提供
+     */
+    public boolean hasEmbeddedTemplets() {
+        // Data older than 2.0 keeps its templets outside the report definition, in a .prt file or
+        // in whatever store the caller used for them. This describes the loaded data, not whether
+        // printTemplets is empty now.
+        return fileVersion >= FILE_VERSION_2_0;
     }
 
     /**
@@ -730,9 +760,25 @@
      * @exception com.cyvonia.util.StreamException 抛出的异常。
      */
     public void loadFromStream(InputStream stream) throws StreamException {
-        // The version returned by internalLoad is discarded here, so there is no .prt fallback.
-        // For pre-2.0 data, printTemplets keeps whatever it held before this call.
+        // There is no .prt fallback here. For pre-2.0 data, printTemplets keeps whatever it held
+        // before this call; hasEmbeddedTemplets tells the caller afterwards whether the templets
+        // still have to be supplied, or the two-argument form can be used instead.
         internalLoad(stream);
+    }
+
+    /**
+     * 从流对象中加载报表定义数据，旧版本数据的打印模板从单独的模板流中读取。
+     *
+     * @param stream 报表定义数据流对象。
+     * @param templetStream 打印模板数据流对象，可以为null。
+     * @exception com.cyvonia.util.StreamException 抛出的异常。
+     */
+    public void loadFromStream(InputStream stream, InputStream templetStream) throws StreamException {
+        // This is the stream counterpart of the .prt fallback in loadFromFile. The templet stream
+        // is only consulted when the report data is older than 2.0; for newer data the embedded
+        // templets win and templetStream is left unread. Neither stream is closed.
+        int version = internalLoad(stream);
+        loadLegacyTemplets(version, templetStream);
     }
 
 
@@ -862,8 +908,10 @@
             }
 
         }
-        // The version is returned so loadFromFile can decide whether to look for a sidecar templet
-        // file.
+        // The version is remembered for getFileVersion and hasEmbeddedTemplets, and returned so
+        // loadFromFile and the two-argument loadFromStream can decide whether the templets have to
+        // come from outside the report data.
+        fileVersion = version;
         return version;
     }
 
@@ -953,6 +1001,8 @@
 
         // The caller's stream is written but not closed; closing it is left to the caller.
         ini.saveToStream(stream);
+        // The object now corresponds to current-version data with embedded templets.
+        fileVersion = FILE_VERSION_CURRENT;
     }
 
     /**
@@ -973,6 +1023,22 @@
         ini.loadFromStream(stream);
         // 解析打印模板数据
         printTemplets.load(ini);
+    }
+
+    /**
+     * 为旧版本（2.0以前）的报表数据加载打印模板
+     *
+     * @param version 已加载的报表数据的文件版本号
+     * @param templetStream 打印模板数据流对象，可以为null
+     */
+    private void loadLegacyTemplets(int version, InputStream templetStream) {
+        // Data from 2.0 on has already supplied its embedded templets.
+        if (version >= FILE_VERSION_2_0) {
+            return;
+        }
+        // loadTempletsFromStream clears the templets when the stream is null, so legacy data
+        // without a templet source never keeps templets from an earlier definition.
+        loadTempletsFromStream(templetStream);
     }
 
     /**
@@ -1082,6 +1148,32 @@
     }
 
     /**
+     * 从字符串中加载报表，旧版本数据的打印模板从单独的模板字符串中读取,内部使用Base64进行了转换
+     *
+     * @param stringBase64 存储报表数据的字符串
+     * @param templetsBase64 存储打印模板数据的字符串，可以为null
+     */
+    public void loadFromBase64Str(String stringBase64, String templetsBase64) throws StreamException {
+        // The report string is handled exactly like the one-argument form: null is rejected and
+        // an empty string clears the definition, which also empties the templets, so the templet
+        // string is not used in that case.
+        if (stringBase64 == null) {
+            throw new StreamException("参数错误：加载报表数据的时候传入了null数据对象");
+        }
+        if (stringBase64.length() == 0) {
+            clear();
+            return;
+        }
+        byte[] bs = Base64.base64ToByteArray(stringBase64);
+        // A null or empty templet string means "no templets", as in loadTempletsFromBase64Str.
+        InputStream templetStream = null;
+        if (templetsBase64 != null && templetsBase64.length() > 0) {
+            templetStream = new ByteArrayInputStream(Base64.base64ToByteArray(templetsBase64));
+        }
+        loadFromStream(new ByteArrayInputStream(bs), templetStream);
+    }
+
+    /**
      * 从字符串中加载报表模板
      *
      * @param stringBase64 模板数据
